The theme detail list can't show which video is currently selected or playing. Every row is drawn the same way, so when a screen plays one of the theme's videos next to the list, the user has no visual cue for which entry that is. The screen needs a way to mark one video, by position or by the video itself, and have that row's title stand out in a colour it can change. The mark must survive scrolling, and it must never stick to a recycled row that now shows a different video.

Today getView fills each row the same way whatever its position. It sets the formatted viewer count and duration, the creation time and the title, then loads the rounded cover. Nothing in the adapter knows about any particular video, so there is no state that could make one row look different. A caller that wants to mark the playing video has to reach into the ListView's child views itself. That breaks as soon as the list scrolls, because ListView hands those views to other positions.

The adapter is the right place for this state, because only getView knows which position a given row is showing at the moment it is drawn. So I am giving the adapter a selected position, defaulting to -1, which matches no row. It also gets a setter that stores the position and calls notifyDataSetChanged, so the visible rows redraw. I also want a getter, so a screen can ask what is marked, for example when saving its state. I am adding a convenience setter that takes a ThemeDetailBean.Video and looks it up with dataList.indexOf. Screens usually know which video object they started playing, not its row. indexOf relies on the equals of Video, which is probably plain identity, so passing the same object that sits in the list is what works. A video that is not found gives -1 and clears the mark, which is the sensible result.

For the visual, I change the title's text colour rather than the row background. A background is owned by the item_theme_detail layout and may already be a pressed-state selector, so replacing it could break touch feedback. The title is a plain TextView that the holder already binds, and colour is easy to restore. The highlight colour is a field with a setter. The default is an orange accent from android.graphics.Color.parseColor, because I cannot count on a colour resource existing in the project. A screen that wants its theme colour can pass it in. The colour setter only calls notifyDataSetChanged when the selected position is not negative. Changing it with no selection has nothing to redraw.

Restoring is the part that needs care, and the file already shows why. The existing comments note that a missing count or duration clears the text so a recycled row never shows the previous item's value. Colour has the same trap. If I only called setTextColor on the selected row, a view recycled from that row would keep the highlight at some other position. So every call to getView sets the title colour one way or the other. To restore, the ViewHolder captures tv_title.getTextColors() right after ButterKnife.bind, when the view is freshly inflated and still carries the layout's own ColorStateList. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours the layout defines. Because the holder is created only on inflation, the captured value is always the layout's original, never a highlight left over from reuse.

I considered driving this through convertView.setActivated and letting the layout react with a selector. That only works if the layout defines activated states, and I cannot rely on that. It would probably render nothing. The ListView's own choice mode has the same dependency and also ties the mark to touches, while the playing video can change without one. An explicit colour in getView works with the layout as it is.

Both setters return early when the value does not change. A player that reports progress may call setSelectedPosition repeatedly with the same index, and redrawing the whole list each time would be wasted work.

Edge cases follow from the plain comparison position == mSelectedPosition. Positions passed to getView are never negative, so -1 or any other negative value marks nothing. A value at or past getCount() matches no row, so it also marks nothing and does not throw. The mark is stored as a position, not as an item. The dataList field is the caller's own ArrayList, so if the caller inserts or removes videos, the mark stays on the same index and may now point at a different video. After changing the list, a caller who wants to follow a video should call the video-taking setter again. I will say this in the setter's comment rather than try to track the list, because the adapter is never told when the list changes.

Nothing else in getView changes. Count, duration, update time, title text and the Picasso load with its fallback stay as they are, and so do getCount, getItem and getItemId. The constructor signature is untouched, so existing construction keeps working and leaves nothing marked. The list looks exactly as it does today until someone calls a setter. The file header describes what the adapter shows, so it gains a sentence about the highlighted row. The ViewHolder's comment about what the constructor does also needs to mention the captured colours.

As an example, take a list of five videos with no selection. Today and after the change, all five titles use the layout's colours. Now call setSelectedPosition(2). Under the present code there is no such call, and no row differs. Under the new code, row 2's title is drawn in the orange accent and rows 0, 1, 3 and 4 keep the layout colours. If the list then scrolls so that the view that showed row 2 is reused for row 9, getView sees 9 != 2 and puts the saved default colours back. Calling setSelectedVideo with a video not in the list sets the position to -1, and every row returns to normal on the next redraw.

A test should check three things on the holder's title color. After setSelectedPosition(2), getView for position 2 yields the highlight colour and position 3 yields the default. After that, a view first used for position 2 and passed back as convertView for position 3 has its default colours restored. And setSelectedVideo with an object from the list returns that object's index from getSelectedPosition, while one not in the list returns -1. It should also check that setHighlightColor changes the colour used at the selected position, and that out-of-range positions mark no row.

@@ -4,10 +4,14 @@
  * ButterKnife binds from the @BindView ids, then fills them from the video at that position.
  * Covers load through Picasso with a placeholder. If building that request throws, the placeholder
  * itself is loaded with the same rounding.
+ * One video can be marked as selected, for example the one that is playing. That row's title is
+ * drawn in a highlight colour and every other row keeps the title colours from the layout.
  */
 package com.ah.dolphintv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     Context mContext = null;
     private LayoutInflater mInflater = null;
     ArrayList<ThemeDetailBean.Video> dataList;
+    // Position of the highlighted video, for example the one playing; -1 highlights nothing.
+    private int mSelectedPosition = -1;
+    // Title colour of the highlighted row.
+    private int mHighlightColor = Color.parseColor("#FF8800");
 
     public ThemeDetailAdapter(Context context, ArrayList<ThemeDetailBean.Video> arrayList) {
         mContext = context;
@@ -54,6 +62,43 @@
         return arg0;
     }
 
+    /**
+     * Highlights the video at the given position, for example the one that is playing. Pass -1
+     * to highlight nothing; a position outside the list also highlights nothing. The mark stays on
+     * this position, so after the list changes call setSelectedVideo again to follow a video.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the given video from the list, or nothing if it is not in the list.
+     */
+    public void setSelectedVideo(ThemeDetailBean.Video video) {
+        setSelectedPosition(dataList.indexOf(video));
+    }
+
+    /**
+     * Sets the title colour of the highlighted row.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mSelectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ThemeDetailAdapter.ViewHolder holder = null;
@@ -73,6 +118,13 @@
         if(item.duration!=null) holder.tv_time.setText(TimeUtils.formatSeconds1(Integer.parseInt(item.duration))); else holder.tv_time.setText("");
         holder.tv_update.setText(item.create_time);
         holder.tv_title.setText(item.title);
+        // Every row sets its title colour, so a recycled row never keeps the highlight of the
+        // row it showed before.
+        if (position == mSelectedPosition) {
+            holder.tv_title.setTextColor(mHighlightColor);
+        } else {
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+        }
         try {
             // fit() scales the image to the ImageView's bounds, and the placeholder shows until
             // the cover arrives.
@@ -98,13 +150,16 @@
         TextView tv_update;
         @BindView(R.id.tv_number)
         TextView tv_number;
+        // Title colours from the layout, so a row that loses the highlight gets them back.
+        ColorStateList defaultTitleColors;
 
         /**
          * ButterKnife.bind fills the annotated fields from this row's views once, when the row is
-         * first inflated.
+         * first inflated. The title colours are kept at that point, before any highlight is set.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = tv_title.getTextColors();
         }
     }
 }
